Loading the news list page by page is left entirely to the screens. A screen has to count pages itself, and the callback never says which page arrived or whether another one follows. A counter moved forward before a failed load skips a page, and scrolling past the end keeps asking for nothing. Let a screen ask for the page after the last one that really loaded, with the same limit and status, and find out whether more is expected. Such a request should be refused, visibly to the caller, while another is unanswered or when the list has ended. Existing requests and callbacks must behave as they do now.

The class treats each page as an isolated call. requestEvents fills a JSON object from its arguments, adds status when it is non-empty, hands it to doOAPost and forgets it. When the reply comes, onResponse passes msgCount and the parsed list to the listener, and neither says which page was asked for. The only field is the listener, so nothing here knows how far the list has been loaded.

That pushes the bookkeeping outward. OAEventActivity keeps its own mPage, passes it with a limit of "20", and also listens for the last item becoming visible, so it is the natural user of paging. Any screen like that has to decide when to move its counter. If it moves it when sending, a failed load leaves a gap unless the failure path remembers to step back. I still have to check how that activity does it, but the trap exists for every caller because the class offers nothing better.

I want the class to remember two things: the request that is waiting for its reply, and the last request whose page arrived. Both are the same triple of limit, page and status, so one small private holder serves for both. Keeping all three values together matters. If a screen switches status and that load fails, the remembered position must still describe the old list in full, not the old page number with the new status. So the waiting request replaces the loaded one only once its reply has been read.

Two public methods sit on top. requestNextPage sends the loaded request again with its page raised by one and returns true, or returns false without sending. hasMorePages answers whether a further page is expected, which a screen needs for its footer. I considered passing the page through OnCallbackListener instead, but several fragments implement that interface, and changing its methods would break all of them while still leaving the counting to each. Since requestNextPage goes through requestEvents, the posted fields stay the same.

The end of the list has to be inferred, because the code reads only msg and list from the reply. A page shorter than its limit is taken as the last one. The limit is a String, so it has to be parsed; if it is not a number, any non-empty page counts as a reason to continue. A null or empty list always ends paging, which also stops a limit of "0" from going on forever. When the total is an exact multiple of the limit, one extra request returns an empty page and settles it. If the server caps a page below the limit asked for, paging would stop early; that is probably not so for the limits in use, but worth checking.

Take limit "20", page 1 and a null status, answered with 20 items. Today the listener gets the items and the caller must work out page 2 alone. With the change the listener gets the same items, hasMorePages is true and requestNextPage posts page 2. If that reply is not a JSON object, the listener gets the failure with code -1 as now, the loaded page stays 1, and the next call posts page 2 again. If page 2 then brings 7 items, hasMorePages turns false and requestNextPage returns false.

Order inside the callbacks matters. The waiting request is cleared first in both onResponse and onFailure, even when there is no listener, so no outcome leaves paging blocked. The loaded position is updated before listener.onSuccess runs, so a screen may ask hasMorePages or call requestNextPage from inside its callback. In requestEvents the waiting request is recorded before doOAPost, in case a failure is delivered straight away. I assume callbacks arrive on the main thread, as is probably the case here, so I add no locking.

One limit remains. A direct requestEvents call is never refused, because callers rely on it going out. If it is made while another request is unanswered, the first reply to arrive is credited to the newer request, since nothing in the reply names its page. The listener still receives every reply as it does today, but the remembered position may be wrong until a later first-page load. I say so in the comment on requestNextPage rather than silently dropping requests or replies.

Tests should pin down that a full page followed by requestNextPage posts the next number with the same limit and status, that a failure or unreadable reply leaves the position alone, and that a short or empty page ends paging. They should also cover a second call while one is waiting, a call before anything has loaded, a non-numeric limit, and a fresh page 1 load after page 3, which must make page 2 the next one.

@@ -4,6 +4,8 @@
  * requestEventsByLimit just calls it with the same arguments. onResponse reads the reply as a JSON
  * object, takes msg and list out of it and parses list into OAEventsListBean items. If the reply
  * text cannot be read as a JSON object, the listener gets a failure with code -1 instead.
+ * The last page that loaded is remembered, so requestNextPage can go on from it and hasMorePages
+ * can tell whether another page is expected. A failed load leaves that position where it was.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -23,6 +25,32 @@
  */
 public class OAEventsListBiz extends HttpBiz {
     private OnCallbackListener listener;
+    private PageRequest pending; // sent, reply not yet received
+    private PageRequest loaded;  // last request whose page arrived
+    private boolean morePages;
+
+    /** What one request asked for. */
+    private static class PageRequest {
+        final String limit;
+        final int page;
+        final String status;
+
+        PageRequest(String limit, int page, String status) {
+            this.limit = limit;
+            this.page = page;
+            this.status = status;
+        }
+
+        /** A page shorter than its limit is the last one. */
+        boolean isFilledBy(List<OAEventsListBean> beans) {
+            if (beans == null || beans.isEmpty()) return false;
+            try {
+                return beans.size() >= Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                return true; // no usable limit: go on until an empty page
+            }
+        }
+    }
 
     public interface OnCallbackListener {
         void onFailure(String msg, int errorCode);
@@ -50,7 +78,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pending = new PageRequest(limit, page, status);
         doOAPost(HttpConstants.OA_EVENTS_LIST, object);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same limit and status.
+     * Returns false and sends nothing while a request is unanswered or when no page is expected.
+     * Replies do not name their page, so avoid calling requestEvents while one is unanswered.
+     */
+    public boolean requestNextPage() {
+        if (pending != null || !morePages) return false;
+        requestEvents(loaded.limit, loaded.page + 1, loaded.status);
+        return true;
+    }
+
+    /** False until a page has loaded, and again once the last page has. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void requestEventsByLimit(String limit, int page, String status) {
@@ -59,6 +104,8 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
+        PageRequest answered = pending;
+        pending = null;
         if (listener == null) return;
         try {
             JSONObject json = new JSONObject(result);
@@ -67,6 +114,11 @@
             // optString on list yields the array's JSON text, which parseList then reads; for a
             // reply {"msg":"3","list":[...]} the listener gets "3" and the parsed items.
             List<OAEventsListBean> oaEventsListBeans = parseList(json.optString("list"), new TypeToken<List<OAEventsListBean>>() {}.getType());
+            // Move on before the callback, so the listener may already ask for the next page.
+            if (answered != null) {
+                loaded = answered;
+                morePages = answered.isFilledBy(oaEventsListBeans);
+            }
             listener.onSuccess(msgCount, oaEventsListBeans);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +128,7 @@
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        pending = null;
         if (listener != null) listener.onFailure(error, errorCode);
     }
 }
